The spawn-packet test only checks that an entity built from a spawn packet carries the shared rodolfo type. If the client-side path skipped the attribute setup, the sounds, the AI goals or persistence, the test would still pass. It should prove that a packet-spawned rodolfo matches one made by the normal factory, and that every packet yields a fresh entity.

Today `spawnPacketMakesRodolfo` calls `type.clientFactory.apply(null, null)`, casts the result to `MCreatorRodolfo.CustomEntity` and asserts only `assertSame(type, ...type)`. The detailed checks live in `creature()`, which builds its entity through `type.factory.apply(type, null)`. That test checks health, three attribute lookups, the ambient, hurt and death sounds, both goal lists, `persistent` and fall-damage immunity. The client path probably goes through a separate constructor that takes the packet. So a mistake there, such as forgetting to delegate to the main constructor or skipping `persistent`, would pass every test. The creature would then behave differently depending on how it reached the world.

I don't want to copy the long expected string a second time. I'd rather compare the packet entity against a factory entity directly. The cleanest way is a small private static `describe` helper that builds exactly the string `creature()` builds today. `creature()` then asserts the same literal against `describe(rodolfo)`, so its check stays as strict as before. The new test asserts that `describe` of a factory entity equals `describe` of a packet entity. If the factory side ever drifts, `creature()` catches it. If the packet side drifts from the factory side, the new assertion catches it. The alternative was to assert the literal twice. That means two places to update whenever a goal or sound changes, and it says less clearly what the test is about, which is parity between the two spawn paths.

Two properties are not part of the description string, so they get their own assertions on the packet entity. One is `persistent`. The other is that `func_70097_a(DamageSource.field_76379_h, 5)` returns false. I also add `assertNotSame` between two `clientFactory` results, because a factory that handed back one shared instance would corrupt every client-side rodolfo. The original `assertSame(type, fromPacket.type)` stays, so no existing check is loosened.

Take an example. A factory entity describes as "10.0 0.4 0.0 null minecraft:entity.wolf.ambient ... [6 HurtByTargetGoal]". Suppose the packet constructor built the entity without the attribute setup, so health stayed at a stub default. Under the present lines the test still passes, because only `.type` is compared. Under the new lines, `assertEquals` fails and shows the two descriptions side by side, with the differing health or goal list visible at once. Now suppose the packet path built everything correctly but left `persistent` false. Today that passes. With the change, the `assertTrue` on the packet entity fails.

One edge case is `func_184601_bQ(null)` being called on both entities with a null source. `creature()` already relies on that working, so the helper is safe on either entity. The helper also calls `func_110148_a(field_111264_e)`, which the existing comment says yields null because the stub makes only three attributes. That prints "null" for both entities and compares equal, just as before. That comment stays accurate because the expected literal in `creature()` is unchanged.

@@ -23,6 +23,13 @@
 
 public class RodolfoTest {
 	private static EntityType type;
+
+	// The attributes, sounds and goals a rodolfo gets from its constructor, so both spawn paths
+	// can be compared.
+	private static String describe(MCreatorRodolfo.CustomEntity rodolfo) {
+		return rodolfo.health + " " + rodolfo.func_110148_a(field_111263_d).value + " " + rodolfo.func_110148_a(field_188791_g).value + " " + rodolfo.func_110148_a(field_111264_e) + " " + rodolfo.func_184639_G() + " " + rodolfo.func_184601_bQ(null)
+				+ " " + rodolfo.func_184615_bR() + " " + rodolfo.field_70714_bg.goals + rodolfo.field_70715_bh.goals;
+	}
 
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
@@ -68,13 +75,18 @@
 		// The stub constructor copies max health into health, so 10.0 reflects the element's
 		// attribute setup. Attack damage is null because the stub makes only three attributes.
 		assertEquals("10.0 0.4 0.0 null minecraft:entity.wolf.ambient minecraft:entity.fox.hurt minecraft:entity.wolf.death [1 RandomWalkingGoal, 2 LookRandomlyGoal, 3 SwimGoal, 4 LeapAtTargetGoal, 5 PanicGoal][6 HurtByTargetGoal]",
-				rodolfo.health + " " + rodolfo.func_110148_a(field_111263_d).value + " " + rodolfo.func_110148_a(field_188791_g).value + " " + rodolfo.func_110148_a(field_111264_e) + " " + rodolfo.func_184639_G() + " " + rodolfo.func_184601_bQ(null)
-						+ " " + rodolfo.func_184615_bR() + " " + rodolfo.field_70714_bg.goals + rodolfo.field_70715_bh.goals);
+				describe(rodolfo));
 	}
 
 	@Test
 	public void spawnPacketMakesRodolfo() {
-		assertSame(type, ((MCreatorRodolfo.CustomEntity) type.clientFactory.apply(null, null)).type);
+		MCreatorRodolfo.CustomEntity fromPacket = (MCreatorRodolfo.CustomEntity) type.clientFactory.apply(null, null);
+		assertSame(type, fromPacket.type);
+		// A rodolfo spawned from a packet must be set up just like one from the factory.
+		assertEquals(describe((MCreatorRodolfo.CustomEntity) type.factory.apply(type, null)), describe(fromPacket));
+		assertTrue(fromPacket.persistent && !fromPacket.func_70097_a(DamageSource.field_76379_h, 5));
+		// Every packet gets its own entity.
+		assertNotSame(fromPacket, type.clientFactory.apply(null, null));
 	}
 
 	@Test
